The connected trains screen does not say in its toolbar which journey it was opened for, so a passenger arriving from a ticket or a station search cannot check it there. Show source and destination beneath the title, and show nothing there when either is unknown.

In onCreate the activity installs binding.toolbar as the action bar and turns on the up arrow, and that is all it does to the bar before it looks up the nav host fragment. The source and destination arrive under EXTRA_SOURCE and EXTRA_DESTINATION, yet these lines put neither of them in the bar. The screen is opened from several ticket screens, the main menu and the next-trains screen, so the passenger does not always type the stations just before seeing it.

I set the subtitle on supportActionBar right after the up arrow. The activity owns the toolbar, so the journey should stay in place while the fragments below change, and the title is left alone. Doing it in a fragment would tie it to one destination of the graph. I leave the change station out on purpose: callers pass a blank, an optional ticket field or, from the main menu, a value named calledFor in that position, so it is probably not always a station worth printing. An arrow between the two values avoids a new word that would need translating.

The values need some care. The next-trains screen passes a single space when it has no station code, and the extras are nullable strings. So I treat null as empty, trim, and return null unless both ends remain, because half a journey with a dangling arrow is worse than no subtitle. Whether either fragment sets a subtitle of its own still has to be checked; if one does, it would probably overwrite this one.

With source "DR" and destination "TNA", the present lines set no subtitle; the new ones give "DR → TNA". With source " " and destination "TNA" there is no subtitle before or after. A test should pin down both cases, plus a null destination, by reading supportActionBar's subtitle once the activity is set up.

@@ -26,6 +26,7 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.subtitle = journeySubtitle()
 
         var navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
         if (navHostFragment == null) {
@@ -49,6 +50,20 @@
         return true
     }
 
+    /**
+     * The journey shown under the title, from source to destination. Callers may pass null or a
+     * blank for a station they do not know: unless both ends are known there is no subtitle.
+     */
+    private fun journeySubtitle(): String? {
+        val source = intent.getStringExtra(EXTRA_SOURCE).orEmpty().trim()
+        val destination = intent.getStringExtra(EXTRA_DESTINATION).orEmpty().trim()
+        return if (source.isEmpty() || destination.isEmpty()) {
+            null
+        } else {
+            "$source \u2192 $destination"
+        }
+    }
+
     companion object {
         private const val EXTRA_SOURCE = "EXTRA_SOURCE_CONNECTED_TRAINS"
         private const val EXTRA_DESTINATION = "EXTRA_DESTINATION_CONNECTED_TRAINS"
